The launch run under Robolectric only prints what it sees and never fails. If the guide's last page offers no visible start control, or the welcome screen starts nothing or the wrong screen, the run probably still builds MainActivity without that intent and prints whatever is there. If the home screen shows no text, the run prints a header and nothing else, and still passes. The launch should check each step of the start: the guide has pages and can be left, the welcome screen leads to MainActivity, and the home screen stays open and shows text.

Today the single `launch` test starts the server stand-in and builds WelcomeActivity. Then it takes one of two paths. If the ViewPager has an adapter, it treats the run as a first run: it jumps to the last guide page and clicks every `guideStartIV` it finds visible among the pager's children. Otherwise it idles the main looper for a second so the splash can move on. After either path it reads the next started activity from the welcome shadow and builds MainActivity from that intent. It waits four seconds through `TestSupport.waitUntil`, then walks the decor view and prints every shown TextView that has text. None of these steps is checked. The test is called a launch, but all it proves is that nothing threw.

Each step can fail quietly in its own way. If no child's start control is visible, the loop clicks nothing and `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, next)` then probably falls back to a default intent, so MainActivity still comes up and the output looks normal. If the welcome screen starts some other activity, its intent is still handed to the MainActivity controller and nobody notices. If MainActivity finishes itself at once, its screen is still walked and printed, and if it renders nothing readable, the printout is just the header. A reader has to notice the missing lines by eye.

I want the run to keep printing, because that output is its purpose. It should also fail loudly when the start goes wrong. So I keep the printing and add JUnit assertions. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so the static imports from `org.junit.Assert` bring in nothing new. A separate test for each path would need a way to force first-run or later-run state. That state lives in code I would have to look up first, probably in preferences that WelcomeActivity reads. So the branch stays as it is, and each branch gets checked on its own terms.

In the guide branch I check that the adapter has at least one page, meaning `last >= 0`. I also track whether a visible start control was actually clicked, and assert that one was. Take a guide with three pages: `last` is 2 and the run prints "引导页: 3 页", exactly as now. If one of the laid-out children shows its start control, the click happens and the flag turns true. If none shows it, the run now stops with a message saying the guide offers no way out, instead of drifting into a null intent.

After either branch I assert three things about the intent: it is not null, it names a component, and that component's class name equals `MainActivity.class.getName()`. This is the real hand-off from the welcome screen, and the test already relies on it when it builds MainActivity from `next`. I compare class names rather than the whole intent, because extras or flags the welcome screen sets are not this test's business. After the four-second wait I assert that MainActivity is not finishing. A home screen that closes itself straight away would otherwise still be walked and printed.

The printing needs the most rework. The recursive `print` writes lines as it walks, so the test cannot tell afterwards whether anything was found. I turn it into `collect`, which applies the same filters: `isShown()` on every view, a visible global rect for TextViews, non-empty text, newlines replaced with spaces, and recursion into ViewGroups. It gathers the strings into a list instead of printing them. The test then prints the list line by line, so the console output stays the same, and asserts that the list is not empty. The method is private, so renaming it touches nothing outside the class. I also fix the class comment so it says the run checks these steps as well as printing.

The edge cases follow from the pager. Only children that are laid out are walked, so the start control must sit on a page the pager has actually created. Jumping to `last` without smooth scrolling should create the last page. The existing loop already depends on that, and I keep it. A start control shown on an earlier, still-attached page would also count, just as it is clicked today. In the later-run branch a splash that needs longer than one second fails the new null check. That is intended: the comment states "after a second", and the test now holds the code to it.

The difference shows in a concrete case. Say the guide has three pages but the last page's start control is hidden by mistake. The current run prints the page count, finds no visible control, gets `next == null`, probably builds MainActivity anyway, and prints the home screen with no error. With the new checks the same case ends right after the loop, with the message that no page of the guide offers its start control. In a healthy later run the output is unchanged: the header followed by the same texts in the same order. Now, though, the run fails if that list is empty.

Once this is in place, the launch test pins down the order of the start: a guide that can be left, a hand-off to MainActivity, and a home screen that stays open and shows at least one text. The printout remains for a person who wants to read the screen.

@@ -18,13 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (its host here): `mvn -q test -Dtest=Launch`.
  * Starts the server stand-in, creates MyApp from the manifest, starts the launcher activity
- * WelcomeActivity, goes on to MainActivity and prints what the home screen shows.
+ * WelcomeActivity, goes on to MainActivity and prints what the home screen shows. Along the way it
+ * checks that the guide can be left, that WelcomeActivity hands over to MainActivity, and that the
+ * home screen stays open and shows some text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,38 +46,51 @@
             // a first run: the user pages through the guide and taps its start control
             int last = guide.getAdapter().getCount() - 1;
             System.out.println("引导页: " + (last + 1) + " 页");
+            assertTrue("the guide has no pages", last >= 0);
             guide.setCurrentItem(last, false);
+            boolean started = false;
             for (int i = 0; i < guide.getChildCount(); i++) {
                 View start = guide.getChildAt(i).findViewById(R.id.guideStartIV);
                 if (start.getVisibility() == View.VISIBLE) {
                     start.performClick();
+                    started = true;
                 }
             }
+            assertTrue("no page of the guide offers its start control", started);
         } else {
             // a later run: the splash moves on after a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity", next);
+        assertNotNull("WelcomeActivity's intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         long end = System.currentTimeMillis() + 4000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse("MainActivity finished at once", main.isFinishing());
         System.out.println("=== " + main.getClass().getSimpleName() + " shows:");
-        print(main.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("the home screen shows no text", texts.isEmpty());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text.toString().replace('\n', ' '));
+                texts.add(text.toString().replace('\n', ' '));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
